When the main rewards screen starts without a connection, it shows the "Enable internet to continue !" dialog and then does nothing more. If the connection comes back while the dialog is up, the user has to tap OK, and even then nothing loads. The balance, event and promo stay empty until the screen is stopped and started again. A pull-to-refresh while offline also fires requests that cannot succeed.

The screen should notice on its own when a connection becomes available. It should then close the dialog and load exactly as an online start does, without stacking dialogs or loading twice.

Today onStart asks isNetworkAvailable once. If the answer is no, it calls showConDialog and stops there. The comment above it says so: offline, only the blocking dialog appears, and nothing loads until the next onStart or a pull-to-refresh. The dialog cannot be cancelled, so a pull-to-refresh is not possible while it is up. Its OK button only dismisses it and, if the device is still offline, shows a fresh one. When the device is back online, OK just closes the dialog. The login check, the verification check and refresh never run, so the screen stays blank until the activity goes to the background and returns.

Concretely: start the screen in airplane mode. Both today and after the change, the dialog appears. Turn Wi‑Fi on. Today the dialog stays until OK is tapped, and then the screen sits there with no user, no event and no promo. After the change, a network with internet capability is reported, the dialog closes by itself, and the same sequence an online start runs happens at once. If the user taps OK while still offline, both versions show the dialog again. If they tap OK after the connection is back, the new version loads immediately instead of only closing the dialog.

The underlying cause is that connectivity is checked only at a point in time and never watched. The platform already provides what is needed next to the ConnectivityManager the file uses. I can use ConnectivityManager.NetworkCallback, registered through registerNetworkCallback with a NetworkRequest that asks for NetworkCapabilities.NET_CAPABILITY_INTERNET. I prefer this request form over registerDefaultNetworkCallback because it only asks for a network with internet capability and does not tie the screen to whichever network happens to be the default. The only new imports are Network, NetworkCapabilities and NetworkRequest, plus Handler and Looper for the thread hop described below.

I also considered polling isNetworkAvailable on a timer while the dialog is up. A timer would keep waking the device and still lag behind the real change, and it would need its own cancellation anyway. A broadcast receiver for connectivity changes is deprecated for this purpose. The callback is event-driven and has one clean register/unregister pair, so it fits better.

To share the loading logic, I move the body of the old online branch of onStart into one method, loadAfterConnection. It calls checkLogin, then checkVerification gating refresh, then checkForUpdate. Its existing comments move with it, because they remain true there. onStart then becomes a simple choice: waitForNetwork when offline, loadAfterConnection when online. The restore path calls the same method, so a restored connection behaves exactly like an online start, including the verification dialog for an unverified user.

Network callbacks arrive on a connectivity thread, not the main thread. onNetworkRestored touches the dialog, the view model and the pager adapter, so the callback only posts to a main-looper Handler kept as a field. The real work happens in onNetworkRestored on the main thread.

Callbacks can come in bursts, for example Wi‑Fi and mobile data both becoming available. A waitingForNetwork flag guards against loading more than once. waitForNetwork sets it, and the first onNetworkRestored clears it and proceeds; later posted runs return early. The same method also checks isAdded, so a run that lands after the fragment has left its activity does nothing. onNetworkRestored does not recheck isNetworkAvailable. The callback itself is the evidence of a usable network, and getActiveNetworkInfo might briefly still report the old state.

Stacked dialogs are a second problem, which the watcher would make worse. showConDialog currently builds a new dialog every time it is called. I keep the dialog in a conDialog field and return early while one is showing. The OK path still works: the listener dismisses the dialog first, so a dialog shown again while offline replaces it rather than sitting on top of it. When the connection returns through either the callback or OK, the dialog is dismissed and the field is cleared.

The watcher's lifetime follows the started state. registerNetworkWatcher does nothing if networkCallback is already set, so repeated calls cannot register twice. unregisterNetworkWatcher does nothing when nothing is registered. This matters because unregisterNetworkCallback rejects a callback that is not registered. A new onStop override clears waitingForNetwork, removes any queued posts from mainHandler, unregisters the watcher and dismisses the dialog. The next onStart checks the connection afresh, so nothing is lost, and a background screen never loads data or shows a dialog behind the user's back.

There is a registration race. Connectivity could come back between the isNetworkAvailable check and the registration. Registering a request callback delivers onAvailable right away for any network that already matches, so that case is covered without extra code.

Pull-to-refresh gets the same treatment. The listener in onCreateView currently calls refresh and redraws the pager regardless of connectivity. Offline, it now stops the spinner, calls waitForNetwork and returns. When the connection comes back, onNetworkRestored runs the start sequence and then calls pagerAdapterOffers.notifyDataSetChanged. That is what a successful pull does, and the offer pages probably loaded nothing while offline. I stop the spinner directly because no view model call is made on that path, so the isLoading observer has nothing to drive.

Some comments need mending. The one in onStart describes the old dead end. The one above the refresh listener needs the offline case. The javadoc of checkLogin says it is called on every auth change and on each start; it now runs on each online start and when the connection comes back. The note in loadAfterConnection that onResume also calls checkForUpdate stays accurate for an online start. After a restored connection there is one extra update check, and that is harmless. Nothing other files rely on changes: tabLayout and advertisingId keep their names and how they are set, and the MainFragment constructor is untouched.

A test should pin down several behaviours. Starting offline shows exactly one dialog and registers one callback. A simulated onAvailable causes one refresh through the view model, even when delivered twice. Tapping OK while offline leaves exactly one dialog showing. Tapping OK while online loads immediately and unregisters the callback. Stopping the fragment while waiting unregisters the callback, and a late callback then causes no load. An offline pull makes no view model request and ends with the spinner off.

@@ -24,8 +24,13 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -147,6 +152,25 @@
      */
     public static String advertisingId;
     private boolean saveDailyReward = false;
+    /**
+     * The connection dialog currently on screen, kept so that a second one is not stacked on top
+     * and so that it can be closed when the network comes back.
+     */
+    private AlertDialog conDialog;
+    /**
+     * Registered only while the screen is started and waiting for a connection; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True from the moment the screen finds itself offline until the connection comes back and
+     * the deferred loading has run, so a burst of network callbacks loads only once.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Network callbacks arrive on a background thread; views and the view model are touched only
+     * after posting to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,7 +209,14 @@
         }
 
         // A pull reloads user, event and promo through the view model and redraws the pager pages.
+        // Offline, the pull only stops the spinner and waits for the connection, which then loads
+        // everything on its own.
         refreshLayout.setOnRefreshListener(() -> {
+            if (!isNetworkAvailable(FacebookSdk.getApplicationContext())) {
+                refreshLayout.setRefreshing(false);
+                waitForNetwork();
+                return;
+            }
             refresh();
             pagerAdapterOffers.notifyDataSetChanged();
         });
@@ -397,29 +428,27 @@
 
     @Override
     public void onStart() {
-        // This runs on every start. Offline, only the blocking dialog appears, and nothing loads
-        // until the next onStart or a pull-to-refresh.
+        // This runs on every start. Offline, the blocking dialog appears and the screen watches
+        // for the connection; as soon as one is available the dialog closes and the same loading
+        // as an online start runs without waiting for the next onStart.
         super.onStart();
 
         if (!isNetworkAvailable(FacebookSdk.getApplicationContext())) {
-            showConDialog();
+            waitForNetwork();
         } else {
-            // checkLogin only opens Login and does not stop this method. With no user,
-            // checkVerification returns false, so refresh is skipped.
-            checkLogin();
-            //emailVerification
-            if (checkVerification()) {
-                refresh();
-            }
-            // onResume also calls checkForUpdate, so a fresh start queries for updates twice.
-            checkForUpdate();
+            loadAfterConnection();
         }
     }
 
     private void showConDialog() {
+        // Only one dialog is shown at a time, however often the screen finds itself offline.
+        if (conDialog != null && conDialog.isShowing()) {
+            return;
+        }
         // The dialog cannot be cancelled. OK checks connectivity again and shows a new dialog
-        // while the device is still offline.
-        new AlertDialog.Builder(getContext())
+        // while the device is still offline; online, it loads at once instead of waiting for the
+        // network callback.
+        conDialog = new AlertDialog.Builder(getContext())
                 .setTitle("Hi !")
                 .setMessage("Enable internet to continue !")
                 .setCancelable(false)
@@ -429,11 +458,13 @@
                         dialog.dismiss();
                         if (!isNetworkAvailable(FacebookSdk.getApplicationContext())) {
                             showConDialog();
+                        } else {
+                            onNetworkRestored();
                         }
                     }
                 })
-                .create()
-                .show();
+                .create();
+        conDialog.show();
     }
 
     public boolean isNetworkAvailable(final Context context) {
@@ -443,7 +474,82 @@
     }
 
     /**
-     * Called on every auth change and on each start. It opens Login without finishing this screen.
+     * Shows the connection dialog and starts listening for a network with internet access. The
+     * deferred loading runs once, when the first such network is reported.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        showConDialog();
+        registerNetworkWatcher();
+    }
+
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) FacebookSdk.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // A network that already matches is reported at once, so a connection that came back
+        // just before registration is not missed.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(() -> onNetworkRestored());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) FacebookSdk.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread once a connection is back. It closes the dialog, stops watching and
+     * loads the screen exactly as an online start would, then redraws the offer pages, which
+     * probably loaded nothing while offline.
+     */
+    private void onNetworkRestored() {
+        if (!waitingForNetwork || !isAdded()) {
+            return;
+        }
+        waitingForNetwork = false;
+        if (conDialog != null && conDialog.isShowing()) {
+            conDialog.dismiss();
+        }
+        conDialog = null;
+        unregisterNetworkWatcher();
+        loadAfterConnection();
+        pagerAdapterOffers.notifyDataSetChanged();
+    }
+
+    private void loadAfterConnection() {
+        // checkLogin only opens Login and does not stop this method. With no user,
+        // checkVerification returns false, so refresh is skipped.
+        checkLogin();
+        //emailVerification
+        if (checkVerification()) {
+            refresh();
+        }
+        // onResume also calls checkForUpdate, so a fresh start queries for updates twice.
+        checkForUpdate();
+    }
+
+    /**
+     * Called on every auth change, on each online start and when the connection comes back. It
+     * opens Login without finishing this screen.
      */
     private void checkLogin() {
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
@@ -809,6 +915,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped screen stops waiting: the watcher and any queued restoration are dropped and
+        // the dialog is closed. The next onStart checks the connection again and shows a fresh
+        // dialog if the device is still offline.
+        waitingForNetwork = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        unregisterNetworkWatcher();
+        if (conDialog != null && conDialog.isShowing()) {
+            conDialog.dismiss();
+        }
+        conDialog = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This matches the listener added in onCreateView, so sign-outs after the view is gone no
